A safety-gate block with manual reset is created with an explicit simultaneity choice, but that choice is lost on cloning: a clone is built from its property and connection bytes alone and gets whatever flag the superclass leaves. Simultaneity is part of how the gate is monitored, so the difference is easy to miss. Let a caller ask a block to pass the simultaneity it was created with on to its clones, and to their clones in turn. This must be off unless requested, and blocks built from bytes alone must clone as they do now.

The two constructors that take an id, a number and connected-block names also take a simultaneous argument and hand it to setSimultanety after the superclass constructor has run. The constructor that takes properties and connectedTo does no such thing. Its own comment says so: a block made from bytes keeps the flag the superclass constructor leaves. cloneBlock goes only through that byte constructor, so whatever the cloned block was told at creation plays no part in the clone.

The cause is that nothing in this class remembers the argument. It goes straight into setSimultanety, and by the time cloneBlock runs there is only the parentUI, properties and connectedTo that the caller passes. The superclass probably offers some way to read the flag back, but I would have to check its name and meaning. Remembering the value in the two constructors that receive it needs nothing from elsewhere.

The tempting fix is to make every clone take the flag of the block it comes from. I don't want that as the default. The program builds one of these blocks with id -1, number -1 and simultaneity false, which looks like a template whose cloneBlock is probably called with stored bytes. If the superclass reads simultaneity out of those bytes, an unconditional override would force every such block to false. So carrying the flag has to be requested on the block, and the default path has to stay exactly as it is.

I also considered a second cloneBlock that takes the flag as an extra argument. It would work, but code that holds the block as a TableBlock2 calls the three-argument method, and it would need a cast to reach the new one. A switch on the block itself, setKeepSimultaneityInClones, takes effect through the existing cloneBlock call. Whoever creates the block, and so knows its concrete type, sets it once.

The remembered value is a Boolean rather than a boolean because there are three cases: created with true, created with false, and created from bytes with no stated choice. For the last case requestedSimultaneity stays null, and cloneBlock falls through to the present return statement even if the switch is on. Treating null as false would invent a choice nobody made and could overwrite a flag that came from the bytes.

Take a block created with simultaneous true and then cloned. Under the present lines the clone is made by the byte constructor, setSimultanety is never called on it, and its flag is whatever the superclass leaves. With the new lines and the switch untouched, the same path runs and the result is the same. With the switch on, the clone goes through a private constructor that calls the same superclass constructor and then setSimultanety(true). A block created with false and the switch on gets setSimultanety(false) on its clone, so an explicit false is carried just as an explicit true is.

Clones of clones need care. The private constructor records the flag as well as applying it, and cloneBlock turns the switch on for the copy before passing it to createGenericFunctionBlock. A second generation therefore behaves like the first. Without both steps the flag would survive one clone and vanish on the next, which would be harder to spot than the present behaviour. The copy is still wrapped by createGenericFunctionBlock with the same parentUI, as now. I still have to check that this method doesn't reset the flag itself.

There is one limit I would rather document than hide. What is carried is the simultaneity given at creation, not a value set later by a direct call to setSimultanety. Overriding that method to track later calls would mean relying on its exact declaration in the superclass, and the superclass constructor might call it before this class's fields are initialised. The comment on the setter states the limit, so a caller who changes the flag afterwards knows what to expect.

The existing constructors keep their signatures, so code that creates these blocks today compiles and behaves as before. The new constructor is private because only cloneBlock needs it. Two comments would become untrue and have to change with the code: the one in the byte constructor, which says that every clone skips setSimultanety, and the class description, which says that copies come from bytes with no mention of the flag. The module id, input and output sizes and internal name are untouched.

A test should pin down four things. A block with the switch left off clones as it does today, whatever its creation flag. With the switch on, blocks created with true and with false each produce a clone with the matching flag, ideally with property bytes that would otherwise lead to the opposite value. A clone of that clone has the same flag, and keepsSimultaneityInClones answers true on it. Finally, a block built from bytes with the switch on gives the same clone as one with it off.

@@ -3,7 +3,8 @@
  * id 9, four physical inputs, one output, internal name NCNO-NS and switch type 2. Compared with
  * SafetyGateNcNoAutoReset it reports one more input and a different reset mode, with everything
  * else the same. New blocks come from an id, a number and connected-block names plus a
- * simultaneity flag. Copies come from property and connection bytes through cloneBlock.
+ * simultaneity flag. Copies come from property and connection bytes through cloneBlock. On
+ * request they also take the simultaneity flag that the copied block was created with.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -21,20 +22,33 @@
 	public SafetyGateNcNoManualReset(BlockWorkspace parentUI, byte blockID,
 			int blockNumber, List<String> connectedBlock, boolean simultaneous) {
 		super(parentUI, blockID, blockNumber, connectedBlock);
+		requestedSimultaneity = simultaneous;
 		setSimultanety(simultaneous);
 	}
 
 	public SafetyGateNcNoManualReset(byte blockID, int blockNumber,
 			List<String> connectedBlock, boolean simultaneous) {
 		super(blockID, blockNumber, connectedBlock);
+		requestedSimultaneity = simultaneous;
 		setSimultanety(simultaneous);
 	}
 
 	public SafetyGateNcNoManualReset(BlockWorkspace blockManager,
 			byte[] properties, byte[] connectedTo) {
-		// Skips setSimultanety, so blocks made from bytes, including every clone, keep the flag
-		// the superclass constructor leaves.
+		// Skips setSimultanety, so blocks made here keep the flag the superclass constructor
+		// leaves. Clones are made here too, unless the cloned block passes its own flag on.
 		super(blockManager, properties, connectedTo);
+	}
+
+	/**
+	 * For clones that take the simultaneity of the block they come from, instead of the flag
+	 * the superclass constructor leaves.
+	 */
+	private SafetyGateNcNoManualReset(BlockWorkspace blockManager,
+			byte[] properties, byte[] connectedTo, boolean simultaneous) {
+		super(blockManager, properties, connectedTo);
+		requestedSimultaneity = simultaneous;
+		setSimultanety(simultaneous);
 	}
 
 	/**
@@ -44,6 +58,26 @@
 	private static int physicalInputSize = 4;
 	private static int physicalOutputSize = 1;
 	private static String internalBlockName = "NCNO-NS";
+
+	/**
+	 * The simultaneity given at creation, or null for a block made from bytes alone.
+	 */
+	private Boolean requestedSimultaneity;
+	private boolean keepSimultaneityInClones;
+
+	/**
+	 * Chooses whether clones of this block, and their clones in turn, take the simultaneity
+	 * this block was created with. Off by default. Later calls of setSimultanety are not
+	 * carried over, and a block made from bytes alone has no flag to pass on, so its clones
+	 * are the same either way.
+	 */
+	public void setKeepSimultaneityInClones(boolean keep) {
+		keepSimultaneityInClones = keep;
+	}
+
+	public boolean keepsSimultaneityInClones() {
+		return keepSimultaneityInClones;
+	}
 
 	@Override
 	public short getPhysicalModuleID() {
@@ -78,6 +112,12 @@
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace parentUI, byte[] properties,
 			byte[] connectedTo) {
+		if (keepSimultaneityInClones && requestedSimultaneity != null) {
+			SafetyGateNcNoManualReset copy = new SafetyGateNcNoManualReset(parentUI,
+					properties, connectedTo, requestedSimultaneity);
+			copy.setKeepSimultaneityInClones(true);
+			return createGenericFunctionBlock(copy, parentUI);
+		}
 		return createGenericFunctionBlock(new SafetyGateNcNoManualReset(parentUI, properties, connectedTo), parentUI);
 	}
 
